The "wait until the mediation SDK configuration is loaded" logic is written out twice: once when a feed or banner show is requested, and again when a bid result arrives. Each copy builds its own one-shot config callback that unregisters itself and then queues work on the loader. Keeping the two copies in step is error-prone, and the bid-result copy also carries several helper methods that do nothing. I want this gate to exist once and be shared by both paths. Nothing callers can observe should change: ordering, the markCallbackReady rule and deferred queuing all stay as they are.

Today showExpressFeed, right after storing the container, and setCallback both ask GMMediationAdSdk.configLoadSuccess(). When that is false, each registers an anonymous GMSettingConfigCallback. Its configLoad first calls unregisterConfigCallback(this) and then queues something on the loader. For showExpressFeed the queued call is enqueueAdDelegate with the listener. For setCallback it is enqueueAdListener with the bid result. The two anonymous classes do the same thing apart from that final call. Each also has its own static helpers, markConfig in one and markBid, markBidDelay and markBidState in the other, and these only return constants or do nothing.

The problem is the repetition. The self-unregistering callback is exactly the kind of code where one copy gets fixed and the other does not. Someone might forget to unregister, or unregister after the work instead of before. Each copy is also long enough that you have to read it carefully to see it matches the other. That is why each method needs a long comment to explain the gate.

I want one private method on the adapter that owns the gate. It takes a Runnable for the work that waits for the configuration. If the configuration is already loaded, it does nothing and returns false. Otherwise it registers a one-shot callback, which unregisters itself and then runs the Runnable, and it returns true. Returning a boolean instead of always running the action covers both callers. In showExpressFeed the immediate path does more than the deferred one. When the configuration is already there and is_reload is false, it calls loader.markCallbackReady() before enqueueAdDelegate. When the configuration has to be waited for, the deferred path only enqueues.

I considered a helper that always runs the action, either now or later, so each caller would pass one Runnable. That does not fit showExpressFeed unless the Runnable knows which path it is on. Passing two Runnables would work, but it reads worse than a simple "was this deferred?" answer. I also considered checking configLoadSuccess() once in the caller and calling the helper separately. That adds a second read of the flag, and the flag could change between the two reads. The markCallbackReady call could then be skipped even though the work runs at once. The boolean result avoids this, because the flag is read only once, inside the helper.

With the helper in place, showExpressFeed still stores this.container first. It then calls the helper with a lambda that enqueues the delegate with the listener, and returns early when the helper reports it deferred. The rest is unchanged: the no-op logStep, markCallbackReady when is_reload is false, and the immediate enqueue. setCallback becomes an if/else on the helper's result. On the deferred branch the lambda enqueues the bid result later. Otherwise the result is enqueued at once, as today.

The lambdas capture listener and result, which are already final parameters, and loader, which is an instance field. They behave the same as the anonymous classes did. Lambdas suit this code because the file already puts static methods inside anonymous classes, which needs a recent Java version. `GromFeedAd.this` stays as the first argument to the enqueue calls so the adapter passed to the loader is the same object as now.

Some calls go away: markConfig, markBid and the no-op logStep(false, 421410769). The static helpers inside the two anonymous classes go away with those classes. Code outside an anonymous class body cannot reach its members by name, so nothing else can refer to them. They only return constants or have empty bodies, so removing them changes no behaviour. The logStep calls that stand outside the gate stay where they are.

Here is the first example, with the configuration already loaded. showExpressFeed(container, listener, false) stores the container. The helper returns false, so markCallbackReady() runs and then enqueueAdDelegate(this, listener) runs. Today's code takes the else branch of the config check, makes the same two calls in the same order, and registers nothing. Calling showExpressBanner forwards is_reload as true, so only enqueueAdDelegate runs, before and after.

The second example is setCallback(result) while the configuration is still loading. Today it registers a callback and returns. When configLoad fires, it unregisters and then calls enqueueAdListener(this, result). With the helper the same happens: the helper registers, returns true, and the if-branch logs nothing observable. Later the callback unregisters and then runs the lambda, which makes the same enqueueAdListener call. The deferred path in showExpressFeed is the same: the early return still stops a double enqueue, and markCallbackReady is still skipped on that path whatever is_reload is.

Among the edge cases, repeated show calls before the configuration loads still register one callback each, as they do today. Each one unregisters only itself and enqueues its own listener. Each pending request still renders into whichever container the latest show call stored, because container is read when the render finishes. The helper keeps the order of unregister first, then run, so the work cannot loop back into the same callback. The caller in AdFactory only builds the adapter with its slot, item and activity, so the constructor and public signatures stay exactly as they are.

The comments in showExpressFeed and setCallback describe the gate and need wording that matches the new shape. They should say that work is queued when the configuration arrives and that the early return prevents double queuing. The markCallbackReady rule should still be explained. The new helper gets a short comment stating its contract: it returns false when the configuration is ready and leaves the work to the caller, and it returns true after arranging a one-shot deferral.

A test should fake GMMediationAdSdk.configLoadSuccess() both ways and record calls on the loader. With the configuration ready and is_reload false, it should see markCallbackReady before enqueueAdDelegate. With is_reload true, it should see only the enqueue. With the configuration not ready, it should see no loader calls until configLoad fires. After that it should see exactly one enqueue, and the callback should be unregistered before the enqueue. setCallback needs the same two cases, with enqueueAdListener and no markCallbackReady in either.

@@ -221,28 +221,13 @@
         // container.
         this.container = container;
         logStep(true, -59190163);
-        // If the SDK configuration is not loaded yet, a one-shot callback is registered. It
-        // unregisters itself and queues the request when the configuration arrives. Returning here
-        // stops the request from being queued twice. On this path markCallbackReady is skipped
-        // whatever is_reload is.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    markConfig(0.7043220761406985, 1086007201);
-                    loader.enqueueAdDelegate(GromFeedAd.this, listener);
-                }
-
-                public static int markConfig(double ratio, int code) {
-                    return 1121423735;
-                }
-            });
-
+        // If the SDK configuration is not loaded yet, the request is queued once it arrives.
+        // Returning here stops the request from being queued twice. On this path
+        // markCallbackReady is skipped whatever is_reload is.
+        if (deferUntilConfigLoaded(() -> loader.enqueueAdDelegate(GromFeedAd.this, listener))) {
             return;
-        } else {
-            logStep(true, -964707325);
-        }
+        }
+        logStep(true, -964707325);
         // Only a first, non-reload request that finds the configuration already loaded marks the
         // loader's callback as ready.
         if (!is_reload) {
@@ -314,26 +299,7 @@
     public void setCallback(final @NonNull BidResult result) {
         // Uses the same configuration gate as showExpressFeed, but with no markCallbackReady step.
         // The bid result is queued either right away or when the configuration loads.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            logStep(false, 421410769);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    markBid(696076563, 0.10037774F, 181793908720597104L);
-                    loader.enqueueAdListener(GromFeedAd.this, result);
-                }
-
-                public static void markBid(int code, float weight, long seed) {}
-
-                public static long markBidDelay(float weight) {
-                    return -7366913525774178427L;
-                }
-
-                public static float markBidState(boolean flag, float weight, boolean enabled, int code) {
-                    return 0.08740336F;
-                }
-            });
+        if (deferUntilConfigLoaded(() -> loader.enqueueAdListener(GromFeedAd.this, result))) {
             logStep(true, 1841784304);
         } else {
             loader.enqueueAdListener(GromFeedAd.this, result);
@@ -352,5 +318,25 @@
         }
     }
 
+    /**
+     * Shared configuration gate for show requests and bid results. Returns false when the SDK
+     * configuration is already loaded, leaving the caller to act at once. Otherwise registers a
+     * one-shot callback that unregisters itself and then runs onLoaded when the configuration
+     * arrives, and returns true.
+     */
+    private boolean deferUntilConfigLoaded(final Runnable onLoaded) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            return false;
+        }
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                onLoaded.run();
+            }
+        });
+        return true;
+    }
+
     public static void logStep(boolean flag, int code) {}
 }
